Every search on the cross-reference DAO takes a maxRows argument, but the value only reaches the debug output. A caller who asks for one row still gets every matching row, so the parameter promises something the class does not do.

Make all five searches honour it. A positive maxRows should be the most rows returned, taken in the order the lookup delivers them. Zero or a negative value should keep returning everything, and an empty result should stay a zero-length array. Callers that pass a small positive number will now get fewer rows; that is intended.

All five searches have the same shape. Each takes maxRows and a cargo, prints both through Debug.println, fills a column-keyed map from the cargo, calls getAll with the map, and copies the collection into an array of coll.size() elements. After the debug line, maxRows is never read again. The signature offers a limit and the body ignores it.

That is worse than having no parameter. Someone reading a call with maxRows set to 1 will reasonably assume a single row comes back, and may write code that relies on it. The debug line adds to the confusion, because it prints the limit as though it were in force.

Take a case number that matches three rows. Calling findByAPCaseNumber with maxRows 1 puts CASE_NUM in the map, getAll returns a collection of three, colrows is created with length three, and the caller receives all three. With the limit honoured, the same call returns an array of length one holding the first row the collection delivers. With maxRows 5, both versions return three rows, because the limit is above what was found.

The value that needs most thought is zero. A literal reading of "at most zero rows" would return nothing, but existing callers may well pass 0 because the argument has never mattered, and turning their results into empty arrays would be a nasty surprise. So I treat only a positive value as a limit. With three matching rows, maxRows 0 gives three today and three afterwards, and -1 behaves the same way. It also leaves callers an explicit way to ask for everything.

There is still a real behaviour change for anyone who passes a small positive number and quietly depends on getting more rows than that. I accept it, since it is the whole point of the request, but the call sites still have to be checked for such values before release. A caller who wants every row can pass zero.

The most direct fix would be to put the limit check into each of the five methods. The copy step is already written out five times, and adding a condition and a second copy to each would give five places where the zero rule or the comparison could drift apart. The limit is one rule for the whole class, so I want it in one place.

I therefore add a private method, findLimitedRows, which takes maxRows and the finished map. It calls getAll, copies the rows, converts the exception and applies the limit. Each search is left with what makes it different, namely which columns go into the map, followed by a single return. Being private, the method adds nothing to what callers can use, and the five public signatures stay as they are.

Another option would be to push the limit down into the query so that surplus rows are never fetched. That would be the better result for very large matches, but the only lookup these searches use is getAll with a map, which is given no row count. I will not guess at another inherited method. The consequence is that the limit shapes what the caller receives and does not reduce the database work, so nobody should take this as a performance improvement.

For the trimming itself I keep the existing copy step, with an array sized to the collection and filled by toArray, and then shorten the array only when maxRows is greater than zero and less than its length. System.arraycopy moves the first maxRows elements into a smaller array. It needs no new import. When maxRows equals the number of rows the condition is false and the full array is returned, which is already the right answer.

Because an empty lookup gives an array of length zero, no positive maxRows can be smaller than that length, so the trimming branch is skipped and the caller still gets a zero-length array rather than null. The comment that promises this moves into the shared method along with the code it describes.

Error handling keeps its form. A CheckedApplicationException from getAll is still caught and rethrown as a GenericRunTimeException with the same message and the original as its cause. The map.put calls now sit outside the try block. They only read values from the cargo, and the checked exception the catch is there for should come from getAll, so nothing is lost by narrowing the block to the lookup and the copy.

Which rows survive the limit depends on the order in which getAll delivers them. These searches ask for no ordering, so I should not suggest the limit picks the newest or the lowest sequence number. The comment on the shared method says the rows are taken in delivery order. If a caller needs one particular row out of several, a narrower search such as the one using all three keys suits that better than a limit of one.

Two comments would become wrong. The opening description says every search copies the collection into an array sized to it, which no longer holds when a limit applies, so it has to explain the new rule. The comment on findByCaseNumSeqNum says it and findByMiCSESCaseNumSeqNum return the same rows for the same cargo; that now also requires the same maxRows. The note in findByAPCaseNumber about three rows giving an array of three goes away together with the copy step it explains.

A test should replace getAll with one that returns three known rows, and run each of the five searches with maxRows 1, 3, 5, 0 and -1, expecting lengths 1, 3, 3, 3 and 3. It should check that the single row for maxRows 1 is the first one delivered, that an empty collection gives a zero-length array, and that the map handed to getAll contains exactly the expected columns for each search. One more case should have getAll throw and confirm that the cause is still attached. Covering all five matters, because the gap exists in each of them.

@@ -1,8 +1,9 @@
 /*
  * Offers several searches over one cross-reference table, each differing only in which cargo
  * fields it puts into a column-keyed map: CASE_NUM alone, CASE_NUM with ABSENT_PARENT_SEQ_NUM,
- * CASE_NUM with INDV_ID, or all three. Every search hands that map to the inherited getAll, copies
- * the collection into an array sized to it, and converts a CheckedApplicationException into
+ * CASE_NUM with INDV_ID, or all three. Every search hands that map and its maxRows to one shared
+ * lookup, which calls the inherited getAll, returns at most maxRows rows when maxRows is positive
+ * and every row otherwise, and converts a CheckedApplicationException into
  * GenericRunTimeException. The class keeps no state of its own, so the methods can be called in
  * any order.
  */
@@ -26,21 +27,16 @@
 	}
 
 	/**
-	 * Filters on CASE_NUM and ABSENT_PARENT_SEQ_NUM together; findByMiCSESCaseNumSeqNum builds the
-	 * identical two-key map, so both return the same rows for the same cargo.
+	 * Runs the lookup for every search in this class and applies the caller's row limit. A positive
+	 * maxRows caps the result at that many rows, taken in the order getAll delivers them; zero or a
+	 * negative value means no limit.
 	 */
-	public InMicsesCrossReferenceCargo[] findByCaseNumSeqNum(int maxRows,
-			InMicsesCrossReferenceCargo cargo)
+	private InMicsesCrossReferenceCargo[] findLimitedRows(int maxRows,
+			Map<String, Object> map)
 			throws GenericRunTimeException {
-        Debug.println("findByCaseNumSeqNum maxRows= "+maxRows+" cargo="+cargo);
-		Map<String, Object> map = new HashMap<String, Object>();
-
 		InMicsesCrossReferenceCargo[] colrows = null;
 
 		try {
-			map.put("CASE_NUM", cargo.getCaseNum());
-			map.put("ABSENT_PARENT_SEQ_NUM",
-					cargo.getAbsentParentSeqNum());
 			// An array sized to the collection is filled in place by toArray; with zero rows the
 			// caller gets a zero-length array, never null.
 			Collection<InMicsesCrossReferenceCargo> coll = getAll(map);
@@ -52,7 +48,30 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 
+		if (maxRows > 0 && maxRows < colrows.length) {
+			InMicsesCrossReferenceCargo[] limited = new InMicsesCrossReferenceCargo[maxRows];
+			System.arraycopy(colrows, 0, limited, 0, maxRows);
+			colrows = limited;
+		}
+
 		return colrows;
+	}
+
+	/**
+	 * Filters on CASE_NUM and ABSENT_PARENT_SEQ_NUM together; findByMiCSESCaseNumSeqNum builds the
+	 * identical two-key map, so both return the same rows for the same cargo and maxRows.
+	 */
+	public InMicsesCrossReferenceCargo[] findByCaseNumSeqNum(int maxRows,
+			InMicsesCrossReferenceCargo cargo)
+			throws GenericRunTimeException {
+        Debug.println("findByCaseNumSeqNum maxRows= "+maxRows+" cargo="+cargo);
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("CASE_NUM", cargo.getCaseNum());
+		map.put("ABSENT_PARENT_SEQ_NUM",
+				cargo.getAbsentParentSeqNum());
+
+		return findLimitedRows(maxRows, map);
 	}
 	
 
@@ -66,21 +85,10 @@
         Debug.println("findByAPCaseNumber maxRows= "+maxRows+" cargo="+cargo);
         Map<String, Object> map = new HashMap<String, Object>();
 
-        InMicsesCrossReferenceCargo[] colrows = null;
+        map.put("CASE_NUM", cargo
+                .getCaseNum());
 
-        try {
-            map.put("CASE_NUM", cargo
-                    .getCaseNum());
-            // Same copy step as the other searches: collection size drives array length, so three
-            // rows give an array of length three.
-            Collection<InMicsesCrossReferenceCargo> coll = getAll(map);
-            colrows = new InMicsesCrossReferenceCargo[coll.size()];
-            coll.toArray(colrows);
-        } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
-
-        return colrows;
+        return findLimitedRows(maxRows, map);
     }
     
     /**
@@ -98,25 +106,16 @@
         Debug.println("findByAPCaseNumber maxRows= "+maxRows+" cargo="+cargo);
         Map<String, Object> map = new HashMap<String, Object>();
 
-        InMicsesCrossReferenceCargo[] colrows = null;
-
         // All three keys go into one map, narrowing the lookup to a case, an individual and a
         // sequence number at once.
-        try {
-            map.put("CASE_NUM", cargo
-                    .getCaseNum());
-            map.put("INDV_ID", cargo
-                    .getIndvId());
-            map.put("ABSENT_PARENT_SEQ_NUM", cargo
-                    .getAbsentParentSeqNum());
-            Collection<InMicsesCrossReferenceCargo> coll = getAll(map);
-            colrows = new InMicsesCrossReferenceCargo[coll.size()];
-            coll.toArray(colrows);
-        } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
+        map.put("CASE_NUM", cargo
+                .getCaseNum());
+        map.put("INDV_ID", cargo
+                .getIndvId());
+        map.put("ABSENT_PARENT_SEQ_NUM", cargo
+                .getAbsentParentSeqNum());
 
-        return colrows;
+        return findLimitedRows(maxRows, map);
     }
 
     
@@ -135,24 +134,14 @@
         Debug.println("findByAPCaseNumber maxRows= "+maxRows+" cargo="+cargo);
         Map<String, Object> map = new HashMap<String, Object>();
 
-        InMicsesCrossReferenceCargo[] colrows = null;
-
         // No ABSENT_PARENT_SEQ_NUM key is added here, so the lookup depends on case number and
         // individual only.
-        try {
-            map.put("CASE_NUM", cargo
-                    .getCaseNum());
-            map.put("INDV_ID", cargo
-                    .getIndvId());
-            
-            Collection<InMicsesCrossReferenceCargo> coll = getAll(map);
-            colrows = new InMicsesCrossReferenceCargo[coll.size()];
-            coll.toArray(colrows);
-        } catch (CheckedApplicationException e) {
-            throw new GenericRunTimeException(e.getMessage(), e);
-        }
+        map.put("CASE_NUM", cargo
+                .getCaseNum());
+        map.put("INDV_ID", cargo
+                .getIndvId());
 
-        return colrows;
+        return findLimitedRows(maxRows, map);
     }
 
 	/**
@@ -165,19 +154,10 @@
         Debug.println("findByCaseNumSeqNum maxRows= "+maxRows+" cargo="+cargo);
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		InMicsesCrossReferenceCargo[] colrows = null;
+		map.put("CASE_NUM", cargo.getCaseNum());
+		map.put("ABSENT_PARENT_SEQ_NUM",
+				cargo.getAbsentParentSeqNum());
 
-		try {
-			map.put("CASE_NUM", cargo.getCaseNum());
-			map.put("ABSENT_PARENT_SEQ_NUM",
-					cargo.getAbsentParentSeqNum());
-			Collection<InMicsesCrossReferenceCargo> coll = getAll(map);
-			colrows = new InMicsesCrossReferenceCargo[coll.size()];
-			coll.toArray(colrows);
-		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-
-		return colrows;
+		return findLimitedRows(maxRows, map);
 	}
 }
